After deleting a POI from the detail screen, the action returns to whatever the history back stack names. If that entry is empty, the user sees a developer-facing toast and the detail screen closes with nothing opened. If the entry names a class that cannot be loaded, the error is only printed and the user is left on the detail page of a POI that no longer exists. Screens that host this action should be able to name an activity to open in those two cases. When none is named, today's behaviour should stay exactly as it is. The setter users call is setFallbackActivity.

Today execute saves through ContactsTool, shows the delete-success toast, reloads SearchManager's POIs and then, only when the activity is a PoiDetail, reads HistoryStack's back activity name. There are three outcomes. A non-empty name that loads is started and the detail screen is finished. An empty or null name shows a toast with a fixed debug message and still finishes the screen. A name that makes Class.forName throw ClassNotFoundException skips both startActivity and finish, because the exception jumps straight to the catch block, which only prints the stack trace.

The second and third outcomes are the gap. An empty back entry leaves the user wherever the task stack happens to drop them. The toast text reads like a developer diagnostic, not something a user can act on. A bad class name is worse: the user stays on a detail screen for a POI that has just been deleted. The delete-success toast has already been shown and the POI list has been reloaded without the entry. The host screen usually knows a sensible place to go, such as a main map or a list, but the action gives it no way to say so.

I want a small opt-in option: an activity class the action opens when the back entry cannot be used. The adapter registers the action as PoiDeleteAction.class, so it is probably created reflectively through the no-argument constructor. That rules out a constructor parameter. A setter next to setActivity matches how the activity itself is already injected. The field is typed Class<? extends Activity> so that only activity classes can be passed. A null value means "no fallback", and it is the default. That keeps every existing caller unchanged.

I considered resolving the fallback first and passing it through the history stack, or reading a default class from resources. Both would reach into code outside this class and change what HistoryStack callers see. The natural place for the choice is the existing branch on className, so the decision stays inside execute.

The restructuring keeps the getBackActivityName call inside the try block. Its declared exceptions are probably unchecked, but I do not want to depend on that. Inside the try I now decide on a target class and set a finish flag instead of calling startActivity directly. The empty-name branch shows the old toast only when no fallback is set; otherwise the fallback becomes the target. A non-empty name is loaded as before. The catch block still prints the stack trace, and if a fallback exists it becomes the target and finish is set. After the try, a non-null target is started, and finish is called only when the flag is set. With no fallback, a missing class leaves the flag false, so the screen stays open exactly as it does now.

Order matters for anything observable. Before, startActivity came before finish inside the try. After the change it still does, only outside the try. ActivityNotFoundException is unchecked and was never caught here, so it propagates the same way in both versions. The return value stays 0 on every completing path, and the delete, the success toast and loadPois all run before this block exactly as before.

Some examples. Suppose the back name is "" and no fallback is set. The present code shows the debug toast and finishes; the new code does the same, because target stays null and finish is true. Now suppose the same empty name with a fallback of some map activity class. The present code behaves as above. The new code shows no debug toast, starts the map activity and finishes the detail screen. Suppose the back name is a class that does not exist. The present code prints a stack trace and leaves the screen open. The new code without a fallback does the same. With a fallback it prints the trace, starts the fallback and finishes.

The inline comment that says a class which fails to load leaves the screen open is now only true without a fallback, so I reword it. The header comment describes execute's navigation, so it gains a clause about the fallback. I also add a getter so a host can check what is configured before overriding it. It is cheap and pairs naturally with the setter.

A fallback set while the activity is not a PoiDetail has no effect, because the whole block is guarded by instanceof. That matches the rest of the navigation logic, which also only applies to the detail screen. A fallback equal to the detail screen's own class would reopen a detail screen without extras. That is the host's choice and not something this action should police.

Tests should pin all six cases: a valid back name with and without a fallback, where the fallback must not be used; an empty name without a fallback, where the toast shows and the screen finishes; an empty name with a fallback, where there is no toast, the fallback starts and the screen finishes; an unloadable name without a fallback, where nothing starts and the screen does not finish; and an unloadable name with a fallback, where the fallback starts and the screen finishes. They should also confirm that execute still returns 0 in each case.

@@ -2,8 +2,9 @@
  * Menu action that, for the given POI, calls ContactsTool.save with the POI's name converted to a
  * string and null for the other two arguments. It then shows the delete-success toast and reloads
  * SearchManager's POIs from the content resolver. Inside PoiDetail it opens the activity named by
- * HistoryStack's back entry and finishes the detail screen. execute returns 0 on every path that
- * completes.
+ * HistoryStack's back entry and finishes the detail screen; when that entry is empty or cannot be
+ * loaded, an activity set through setFallbackActivity is opened instead. execute returns 0 on every
+ * path that completes.
  */
 package com.autonavi.xmgd.poimenu;
 
@@ -23,6 +24,9 @@
 public class PoiDeleteAction implements PoiMenuItem {
 	private Activity activity;
 	private boolean enabled = true;
+	// Opened from PoiDetail when the back entry is empty or names a class that cannot be loaded;
+	// null keeps the default handling for those cases.
+	private Class<? extends Activity> fallbackActivity;
 
 	@Override
 	public final int getIcon() {
@@ -64,25 +68,47 @@
 
 		if (activity instanceof PoiDetail) {
 			PoiDetail poiDetail = (PoiDetail)activity;
+			Class<?> target = null;
+			boolean finish = false;
 			try 
 			{
 				String className = (String) HistoryStack.getObject().getBackActivityName();
-				// An empty back name still finishes the screen; a class that fails to load leaves
-				// it open.
+				// An empty back name still finishes the screen, opening the fallback if one is set;
+				// a class that fails to load leaves it open unless a fallback is set.
 				if (className == null || className.length() == 0)
 				{
-					Toast.makeText(poiDetail,"从返回栈中取出空类名", Toast.LENGTH_LONG).show();
+					if (fallbackActivity == null)
+					{
+						Toast.makeText(poiDetail,"从返回栈中取出空类名", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						target = fallbackActivity;
+					}
 				}
 				else
 				{
-					Intent intent = new Intent(poiDetail, Class.forName(className));
-					poiDetail.startActivity(intent);
+					target = Class.forName(className);
 				}
-				poiDetail.finish();
+				finish = true;
 			} 
 			catch (ClassNotFoundException e) 
 			{
 				e.printStackTrace();
+				if (fallbackActivity != null)
+				{
+					target = fallbackActivity;
+					finish = true;
+				}
+			}
+			if (target != null)
+			{
+				Intent intent = new Intent(poiDetail, target);
+				poiDetail.startActivity(intent);
+			}
+			if (finish)
+			{
+				poiDetail.finish();
 			}
 		}
 
@@ -99,6 +125,18 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the activity opened after a delete from PoiDetail when HistoryStack's back entry is
+	 * empty or names a class that cannot be loaded. Pass null to keep the default handling.
+	 */
+	public final void setFallbackActivity(Class<? extends Activity> fallbackActivity) {
+		this.fallbackActivity = fallbackActivity;
+	}
+	
+	public final Class<? extends Activity> getFallbackActivity() {
+		return fallbackActivity;
+	}
+	
 	@Override
 	public final void setCallback(ActionCallback callback) {
 
